The Bazar Blot info dialog only copes with chips that have exactly three multipliers. If the red or gold chip is absent from the list, or has fewer than three, opening the dialog crashes. If it has more, the extra multipliers are silently left out and the third reads as the final one, so the player sees wrong rules.

The dialog should explain every multiplier a chip has, whatever their number. A chip with no multipliers, or one not in the list, should not appear at all, title included. The text for exactly three multipliers must stay as it is.

The dialog looks up the `RedChips` and `GoldChips` entries in `onResume`, takes each entry's `multipliersList`, and passes values from indices 0, 1 and 2 to `String.format` with `strings.chipPaymentRules()`. The number three is therefore built into the code, while the list itself comes from data. Nothing around the lookup or the formatting checks how many multipliers there really are.

There are two ways for this to go wrong. The first is loud: a missing entry gives null, and `redChipsMultipliers!!` throws a `NullPointerException`. An entry with one or two multipliers passes the `!!` and then fails on the index. Both happen inside `onResume`, so the player loses the screen because of an explanatory popup. `PaymentEditFragment` hands its `bazarBlotList` straight to `newInstance` and shows the dialog, so that call itself does no filtering. Whether the fragment checks the list earlier still has to be confirmed.

The second failure is quiet, and I consider it worse. With four multipliers the code formats the first three and ignores the fourth. The third multiplier contributes only `from` and `name`, without `to`, so the localized sentence probably reads as "from this amount upwards". The player is then told that the third multiplier applies to every larger amount, although a fourth one exists.

Take a red chip with two multipliers: 0 to 1000 named x1, and from 1000 named x2. Today the arguments for indices 0 and 1 are read, then `redChipsMultipliers[2]` throws and no rules appear. With the new code, `formatChipRules` sees a size of 2 and returns `0 – 1000: x1<br>1000+: x2`. Now take four multipliers starting at 0, 1000, 5000 and 10000, named x1 to x4, where each of the first three ends where the next begins. Today the format receives 5000 and x3 as its last two values, and x4 is never mentioned. The new code returns four entries, with `5000 – 10000: x3` in third place and `10000+: x4` at the end.

The obvious alternative is a localized format for each possible count. That would need new texts in `Strings` for every language, and it would still stop at whichever count somebody last thought of. Cutting the existing format string into pieces is no better, because its wording and placeholder order belong to the translators and may differ between languages. I prefer a fallback made only of numbers, names and punctuation, which needs no translation.

Using that fallback for every count would be simpler, but it would replace a proper localized sentence in the case that works today. So I keep `chipPaymentRules()` for exactly three multipliers and pass it the same eight values in the same order: `from`, `to` and `name` for the first two, then `from` and `name` for the third. The constant `LOCALIZED_RULES_MULTIPLIERS` records why three is special. The comparison has to be equality and not "at least three", because the latter would bring the missing fourth multiplier back.

In the fallback, the last multiplier is written with a plus sign and without its `to` value. This follows what the present arguments already do with the third multiplier, whose `to` is never passed. It does assume that the list is ordered from the lowest range to the highest, but the current code relies on the same order when it treats index 2 as the final step. I do not sort, because that would change the order the data provides and could hide a configuration mistake.

A chip with a single multiplier comes out naturally: its only entry is also the last, so the result is one line such as `0+: x1`. A chip with an empty list, or no entry at all, has no rules to state. `formatChipRules` returns null for both, and `showChipRules` then sets the title and the rules view to `View.GONE`. Hiding the rules alone would leave a heading with nothing under it, which looks like a loading failure. If both chips are missing, the dialog still opens with its general text and its close button.

Because `onResume` can run several times for one dialog, `showChipRules` sets the visibility in both directions and does not only hide. Repeated calls therefore give the same state each time. The rules view also gets an empty text when it is hidden, so no earlier content stays in it. For a chip with rules, both views are set to `View.VISIBLE`, which is probably what the layout already declares.

The red and gold blocks are identical apart from the view ids and the list they read. Adding the count handling to each would double the branching and invite the two to drift apart. One helper that takes the chip and its two view ids keeps them the same by construction. The titles are still assigned in `onResume`, since their texts come from different `strings` methods and do not depend on the multipliers.

The fallback joins its entries with `<br>` and goes through `HtmlUtils.parseHtml`, just as the localized text does. Names are therefore treated as they are today, including any markup in them. I expect `parseHtml` to turn `<br>` into a line break, and that should be checked on a device. The amounts are inserted through their normal string form, so if the localized format rounds or groups digits, the two kinds of text may show numbers slightly differently.

A test should pin down the chosen text by count. Three multipliers must give exactly the output of the localized format, which guards the existing behaviour. Two and four must name every multiplier, with only the last one open-ended. An empty list and a missing `GoldChips` entry must each leave the gold title and rules gone while the red section stays visible. That last case matters because a failure in one section must no longer take the other down with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable info dialog that explains how red and gold chips are earned. newInstance
  * stores the chip list in the fragment arguments. onCreateDialog only builds the custom-layout
- * dialog. onResume reads the list back, picks the RedChips and GoldChips entries and formats each
- * rules text from their first three multipliers. The close button is the only way to leave the
+ * dialog. onResume reads the list back and explains the RedChips and GoldChips entries for any
+ * number of multipliers, hiding a chip that has none. The close button is the only way to leave the
  * dialog.
  */
 package ru.zaldafen.puntopago.telcell.dialogs
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,6 +27,9 @@
          * in the other.
          */
         private const val BLOT_EXTENDED_PARAMS = "blotExtendedParams"
+
+        /** The localized rules text has placeholders for exactly this number of multipliers. */
+        private const val LOCALIZED_RULES_MULTIPLIERS = 3
 
         @JvmStatic
         fun newInstance(extendedParams: ArrayList<BasarBlotExtendedParams.Chip>) =
@@ -58,10 +62,8 @@
 
         // firstOrNull takes the first chip whose key matches exactly, and any later duplicates are
         // ignored; a missing key or missing arguments gives null here.
-        val redChipsMultipliers =
-                blotExtendedParams?.firstOrNull { it.key == "RedChips" }?.multipliersList
-        val goldChipsMultipliers =
-                blotExtendedParams?.firstOrNull { it.key == "GoldChips" }?.multipliersList
+        val redChips = blotExtendedParams?.firstOrNull { it.key == "RedChips" }
+        val goldChips = blotExtendedParams?.firstOrNull { it.key == "GoldChips" }
 
         val strings = Strings.getInstance()
 
@@ -69,42 +71,46 @@
 
         // Установим названия и правила начисления фишек
         dialog?.findViewById<TextView>(R.id.red_chips_tv)?.text = strings.redChips()
-        dialog?.findViewById<TextView>(R.id.red_chips_rules_tv)?.apply {
-            // This needs a RedChips entry with at least three multipliers, otherwise the !! or the
-            // indexing throws. The format gets eight values: from, to and name for the first two
-            // multipliers, and only from and name for the third.
-            text = HtmlUtils.parseHtml(
-                    String.format(strings.chipPaymentRules(),
-                            redChipsMultipliers!![0].from,
-                            redChipsMultipliers[0].to,
-                            redChipsMultipliers[0].name,
-                            redChipsMultipliers[1].from,
-                            redChipsMultipliers[1].to,
-                            redChipsMultipliers[1].name,
-                            redChipsMultipliers[2].from,
-                            redChipsMultipliers[2].name)
-            )
-        }
+        showChipRules(redChips, R.id.red_chips_tv, R.id.red_chips_rules_tv)
         dialog?.findViewById<TextView>(R.id.gold_chips_tv)?.text = strings.goldChips()
-        dialog?.findViewById<TextView>(R.id.gold_chips_rules_tv)?.apply {
-            // This uses the same eight-argument rules format and the same precondition as the red
-            // rules, applied to the gold multipliers.
-            text = HtmlUtils.parseHtml(
-                    String.format(strings.chipPaymentRules(),
-                            goldChipsMultipliers!![0].from,
-                            goldChipsMultipliers[0].to,
-                            goldChipsMultipliers[0].name,
-                            goldChipsMultipliers[1].from,
-                            goldChipsMultipliers[1].to,
-                            goldChipsMultipliers[1].name,
-                            goldChipsMultipliers[2].from,
-                            goldChipsMultipliers[2].name)
-            )
-        }
+        showChipRules(goldChips, R.id.gold_chips_tv, R.id.gold_chips_rules_tv)
 
         dialog?.findViewById<TextView>(R.id.close_blot_info_tv)?.text = strings.close()
         // Because the dialog is built with cancelable(false) and autoDismiss(false), this listener
         // is the only thing that dismisses it.
         dialog?.findViewById<TextView>(R.id.close_blot_info_tv)?.setOnClickListener { dismiss() }
     }
+
+    /** Fills the rules of one chip, or hides both its title and its rules when it has none. */
+    private fun showChipRules(chip: BasarBlotExtendedParams.Chip?, titleId: Int, rulesId: Int) {
+        val rules = formatChipRules(chip)
+        val sectionVisibility = if (rules == null) View.GONE else View.VISIBLE
+        dialog?.findViewById<TextView>(titleId)?.visibility = sectionVisibility
+        dialog?.findViewById<TextView>(rulesId)?.apply {
+            visibility = sectionVisibility
+            text = HtmlUtils.parseHtml(rules.orEmpty())
+        }
+    }
+
+    /** Returns the rules as HTML, or null when the chip is missing or has no multipliers. */
+    private fun formatChipRules(chip: BasarBlotExtendedParams.Chip?): String? {
+        val multipliers = chip?.multipliersList ?: return null
+        if (multipliers.isEmpty()) return null
+
+        if (multipliers.size == LOCALIZED_RULES_MULTIPLIERS) {
+            // The format gets eight values: the third multiplier has no upper bound.
+            return String.format(Strings.getInstance().chipPaymentRules(),
+                    multipliers[0].from, multipliers[0].to, multipliers[0].name,
+                    multipliers[1].from, multipliers[1].to, multipliers[1].name,
+                    multipliers[2].from, multipliers[2].name)
+        }
+
+        // Any other number is listed one per line without words, so it needs no translation. The
+        // last multiplier is open-ended, like the third one in the localized text.
+        return multipliers.mapIndexed { index, multiplier ->
+            val range = if (index == multipliers.lastIndex) "${multiplier.from}+"
+                    else "${multiplier.from} – ${multiplier.to}"
+            "$range: ${multiplier.name}"
+        }.joinToString("<br>")
+    }
 }
